The card binding for lawyer services is hard to follow where it styles the price line and sets the side margins, and it gets one case wrong. When a lawyer offers only one service, its card has the wide margin on the left but the narrow one on the right, so it looks like the start of a list that never continues. Please rewrite these two parts so they are easy to read and change safely. A lone card should have the wide margin on both sides. Longer lists and the look of the price must stay as they are.

The margin code at the end of bindItem is one if / else if / else chain, and each branch sets both sides of clContent. Position 0 gets 16 on the left and 6 on the right, position data.size - 1 gets 6 on the left and 16 on the right, and every other position gets 6 and 6. The chain treats "first" and "last" as alternatives, although a card can be both.

That is the cause of the lopsided card. With one item in the list, position is 0 and data.size - 1 is also 0. The first test matches, the second is never evaluated, and the card ends up with leftMargin 16 and rightMargin 6. The comment above the chain even describes this result, so the code does what it says, but the result contradicts the idea that outer edges are wider.

The obvious small repair is a fourth branch for data.size == 1 at the top of the chain. I don't want that, because it adds one more copy of the cast and of the two assignments to a block that already has three. The real rule is simpler than the chain: the left margin depends only on whether the card is first, and the right margin only on whether it is last. If I write the two sides as two independent decisions, the single-card case needs no special mention.

So I move the margins into a private function, applyCardMargins, which takes the ConstraintLayout.LayoutParams and the position. It computes isFirst and isLast with the same comparisons as today and assigns leftMargin from one and rightMargin from the other. The values 16 and 6 become EDGE_MARGIN and INNER_MARGIN in a private companion object, because each is now used for both sides and a name says which is which. They still go through roundPxInt at the time of binding, as the literals do now.

For a list of one, position 0 changes from 16 left and 6 right to 16 left and 16 right. For a list of three, position 0 still gives 16 and 6, position 1 gives 6 and 6, and position 2 gives 6 and 16. For a list of two, the cards still get 16 and 6, then 6 and 16. Only the card that is first and last at once changes.

The other part worth rewriting is the price line. For each of its two styled pieces it creates two spans, stores length in size2 and color2 or in size and color, appends the text, and then calls setSpan twice with the matching start. In both pairs the two stored starts are always equal, since nothing is appended between reading them. A reader has to check this by hand, and anyone who inserts a piece of text in the wrong spot silently shifts a style.

The file already builds this text with buildSpannedString from androidx.core.text, and the same package offers inSpans, which applies spans to whatever its block appends. It uses SPAN_INCLUSIVE_EXCLUSIVE, the flag passed explicitly today, so the Spanned import is no longer needed. With it, the styled range is simply the block, and no offset needs a name. I prefer this to a home-made helper around setSpan, which would only repeat what the library does.

Both pieces of the price use color_FA3D2E, so I put one ForegroundColorSpan around them and nest the RelativeSizeSpan and the bold StyleSpan inside. Suppose the amount renders as 99, serviceNum is 1 and unitLabel is 次, so the text is ¥99/1次. Today there is one red span over 0 to 1 and another over 1 to 3, with size 0.67 over 0 to 1 and bold over 1 to 3. Afterwards there is a single red span over 0 to 3, with the size and bold ranges unchanged. The drawn result is the same, and the part from the slash onwards stays unstyled because it is appended after the outer block closes.

I leave the price line inside bindItem rather than moving it to a function of its own. Once the offsets are gone it is a short nested block that reads in the order of the text, and it needs nothing but item. The margins are different: they depend on the size of the list as well as the position, and the rule deserves its own description, so a separate function pays off there.

Recycled holders need care. The layout params are changed in place, so a view that last served as the final card carries a right margin of 16 until something overwrites it. The new function always assigns both sides, just as every branch does now, so a rebound holder cannot keep an old value. I keep the in-place assignment instead of switching to another way of setting layout params, because that is a separate question from which margin a card should have.

One consequence follows from the new rule. If a list grows from one item to two and the first card is not bound again, it keeps its right margin of 16. Today the first card has the same margins in both cases, so it does not show this, but a former last card already has the same weakness when items are appended. LawyerNewDetailActivity creates this adapter lazily with no arguments and then configures it; it probably sets the whole list at once, though that should be checked. The constructor does not change, so that code keeps compiling.

A test should bind lists of one, two and three items and compare both margins at every position, with 16 and 16 for the single card as the new expectation. It should also bind one holder first as a last card and then as a middle card, to show that the right margin returns to 6. For the price, it should check the full text and the ranges of the colour, size and bold spans, and confirm that no span reaches the slash. The header comment, which says that the first and last cards get a wider outer edge, also needs a few words about a card that is both.

@@ -2,18 +2,18 @@
  * Binds lawyer service items into list cards, each showing a rounded icon, the service name, a
  * styled price line and a display title. The title comes from aliasMap when the service name is a
  * key there, and is otherwise the name itself. Card margins depend on the item's position, so the
- * first and last cards get a wider outer edge.
+ * first and last cards get a wider outer edge, and a card that is both gets it on each side.
  */
 package adapter
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
-import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import app.ui.adapter.BaseDataBindingAdapter
 import com.bumptech.glide.Glide
 import com.zendelia.lawyermodule.R
@@ -30,6 +30,12 @@
 class PersonWebsiteChoseServiceAdapter :
     BaseDataBindingAdapter<LawyerServiceItemBean, PersonWebsiteChoseServiceItemBinding>(
         R.layout.person_website_chose_service_item_view){
+
+    private companion object {
+        // Side margins of a card, converted with roundPxInt when they are applied.
+        const val EDGE_MARGIN = 16
+        const val INNER_MARGIN = 6
+    }
 
     /**
      * Maps known service names to longer display titles, and is built once on first use.
@@ -58,26 +64,18 @@
             options.transform(roundedCornersTransformation)
             Glide.with(ivIcon).load(item.icon).apply(options).into(ivIcon)
             textSubtitle.text = item.serviceName
-            // Each span starts at the length read before its text is appended and ends at the
-            // length after, so it covers only that text. The first pair covers just ¥, drawn red
-            // at 0.67 size; the next covers the amount from toYuanNumber in bold red. The trailing
+            // Each inSpans block styles only the text appended inside it. Red covers the whole
+            // price, with ¥ at 0.67 size and the amount from toYuanNumber in bold. The trailing
             // slash, serviceNum and unitLabel stay unstyled.
             textPrice.text = buildSpannedString {
-                val strSize2Span = RelativeSizeSpan(0.67f)
-                val size2 = length
-                val textColorSpan = ForegroundColorSpan(R.color.color_FA3D2E.color)
-                val color2 = length
-                append("¥")
-                setSpan(textColorSpan, color2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(strSize2Span, size2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                val styleSpan = StyleSpan(Typeface.BOLD)
-                val size = length
-                val textColorSpan2 = ForegroundColorSpan(R.color.color_FA3D2E.color)
-                val color = length
-                append(StringUtils.INSTANCE.toYuanNumber(item.servicePrice).toString())
-                setSpan(textColorSpan2, color, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(styleSpan, size, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                inSpans(ForegroundColorSpan(R.color.color_FA3D2E.color)) {
+                    inSpans(RelativeSizeSpan(0.67f)) {
+                        append("¥")
+                    }
+                    inSpans(StyleSpan(Typeface.BOLD)) {
+                        append(StringUtils.INSTANCE.toYuanNumber(item.servicePrice).toString())
+                    }
+                }
                 append("/${item.serviceNum}${item.unitLabel}")
             }
             // The containsKey check makes a name with no alias fall back to itself.
@@ -92,26 +90,20 @@
                 strokeColor = R.color.color_eeeeee.color,
                 strokeWidth = 0.5f.roundPx
             )
-            // First card gets 16 left and 6 right, the last gets 6 left and 16 right, and the
-            // others get 6 on both sides. A one-item list matches position 0 first, so it gets 16
-            // left and 6 right. The layout params are changed in place, so each branch sets both
-            // margins to replace a recycled holder's earlier values.
-            if (position == 0){
-                (clContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    leftMargin = 16.roundPxInt
-                    rightMargin = 6.roundPxInt
-                }
-            }else if (position == data.size - 1){
-                (clContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    rightMargin = 16.roundPxInt
-                    leftMargin = 6.roundPxInt
-                }
-            }else{
-                (clContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    leftMargin = 6.roundPxInt
-                    rightMargin = 6.roundPxInt
-                }
-            }
+            applyCardMargins(clContent.layoutParams as ConstraintLayout.LayoutParams, position)
         }
     }
+
+    /**
+     * Sets the side margins of the card at [position]. Each side is decided on its own: the left
+     * one is wide for the first card and the right one for the last, so the only card of a one-item
+     * list is wide on both sides. The params are changed in place, so both margins are always
+     * written to replace a recycled holder's earlier values.
+     */
+    private fun applyCardMargins(params: ConstraintLayout.LayoutParams, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == data.size - 1
+        params.leftMargin = if (isFirst) EDGE_MARGIN.roundPxInt else INNER_MARGIN.roundPxInt
+        params.rightMargin = if (isLast) EDGE_MARGIN.roundPxInt else INNER_MARGIN.roundPxInt
+    }
 }
